The interaction screen always opens on its first page, the department mailbox. Other screens cannot open it directly on a particular page, such as the online interviews, and cannot switch it to one later. Callers should be able to choose the starting page, and to change the page afterwards.

Today initTab sets a ViewPageAdapter on mViewPager with the four fragments built in iniFragment. It then links the SlidingTabLayout with setViewPager, and that is the end of it. Nothing ever calls setCurrentItem, so the pager always starts on index 0. Nothing outside the class can reach mViewPager either, because it is private. HomeActivity creates the fragment with a plain `new InteractionFragment()`. A caller that wants the user to land on, say, 百姓畅言 has no way to ask for it.

The fragment already passes its own sub-pages a plain int argument, "type", in a Bundle. I follow that pattern and read an optional int argument "tab" from getArguments() once the pager and tabs are wired up. For switching pages later, I add a public selectTab(int) method that moves the pager. The argument path goes through that same method, so both cases share one range check. I prefer an argument over a setter called before attach, because arguments survive fragment recreation and the view does not exist yet when a caller constructs the fragment. SlidingTabLayout listens to the pager after setViewPager, so the tab indicator should probably follow setCurrentItem on its own without extra calls. I pass false for smooth scrolling so the first page shows without an animation sweeping across the others.

For edge cases, selectTab ignores an index below 0 or at or above mTitles.length. It also ignores any call made while mViewPager is still null, before initData has run, instead of throwing. With no arguments at all, selectTab is never called, and with a Bundle without "tab", getInt falls back to 0, which keeps today's behaviour. The existing `new InteractionFragment()` in HomeActivity therefore still opens on page 0. The file header comment describes the tab wiring, so it gets a sentence about the new option.

Some examples: arguments with tab = 3 open the fragment on 在线访谈 at index 3, where today it opens on 部门信箱 at index 0. With tab = 7 the value is out of range, so it is ignored and the page stays at 0. A test should pin down both of these, plus the no-argument case.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tabbed pages in a ViewPager, one for each entry of mTitles. initData builds the page
  * fragments first and then attaches them through a ViewPageAdapter. The SlidingTabLayout is linked
- * to the pager, so the tab headers follow the titles.
+ * to the pager, so the tab headers follow the titles. An optional int argument "tab" picks the page
+ * shown first, and selectTab switches pages later; out of range indices are ignored.
  */
 package com.fenvovan.luangov.fragments;
 
@@ -60,6 +61,21 @@
 			mViewPager.setAdapter(new ViewPageAdapter(getFragmentManager(), fragments, mTitles));
 		}
 		tabs.setViewPager(mViewPager);
+		Bundle args = getArguments();
+		if (args != null) {
+			selectTab(args.getInt("tab", 0));
+		}
+	}
+
+	/**
+	 * Shows the page at index, counted in mTitles order. Calls before the view exists or with an
+	 * index outside mTitles are ignored.
+	 */
+	public void selectTab(int index) {
+		if (mViewPager == null || index < 0 || index >= mTitles.length) {
+			return;
+		}
+		mViewPager.setCurrentItem(index, false);
 	}
 
 	public void iniFragment() {
